Cancelling a transform future always cancels its input as well, which is wrong when several consumers share that input. Let a subclass choose to leave the input running when only the derived future is cancelled, with today's behaviour remaining the default.

When this future ends up cancelled and still holds its input, interruptTask calls future.cancel(interruptOnCancel()) unconditionally. That is sensible when the input exists only to feed this transform. It is harmful when the input is shared: one consumer losing interest takes the result away from everyone else waiting on it. interruptTask is final, so a subclass has no way to opt out.

I add an overridable method, shouldCancelInput(), which returns true by default and is consulted just before the input is cancelled. A hook suits this class because its subclasses already supply their behaviour through doTransform and setResult, and I make it public to match those two. A constructor flag would mean a second constructor and another field for something that is normally fixed per subclass. Making interruptTask overridable would be looser still, since a subclass could then forget to clear inputFuture and function. TransformingFuture extends this class and gives bodies for the two abstract methods; because the new method is not abstract, it needs no change there.

Take a pending input and a derived future that gets cancelled. Under the present condition, future is non-null and value is a CancellationMarker, so the input is cancelled. With the default hook the result is identical. With a subclass returning false, the condition is false, the input is left alone, and both references are still set to null. If the derived future finishes with an ordinary value through run(), the input is already detached, so the null test fails first and the hook is never asked, which is why I join the tests with && instead of &: the hook should only run for a real cancellation with an input still attached.

The input may complete later and probably still invokes run() on the cancelled future; with the references cleared that should do nothing, but it is worth checking. A test should pin down that the default still cancels the input, that an override returning false leaves it pending and able to deliver its value to another listener, and that inputFuture and function are null in both cases. The header comment describes the cancellation as always passed on, so it has to mention the choice too.

@@ -4,8 +4,8 @@
  * after the input is done: it detaches the input, reads the value through FutureUtils.getDone,
  * transforms it, and hands the return value to setResult. A failure of the input or of the
  * transform becomes this future's exception, and cancellation of the input cancels this future
- * too. interruptTask passes a cancellation of this future on to the input and drops both
- * references.
+ * too. interruptTask passes a cancellation of this future on to the input, unless the subclass
+ * declines that through shouldCancelInput, and drops both references in either case.
  */
 package unnamed;
 
@@ -109,13 +109,23 @@
     @Override
     public final void interruptTask() {
         Future future = this.inputFuture;
-        if ((future != null) & (this.value instanceof CancellationMarker)) {
+        // The hook comes last, so it is asked only when there is a cancellation to pass on.
+        if ((future != null) && (this.value instanceof CancellationMarker) && shouldCancelInput()) {
             future.cancel(interruptOnCancel());
         }
         this.inputFuture = null;
         this.function = null;
     }
 
+    /**
+     * Tells whether cancelling this future also cancels the input future. The default is true. A
+     * subclass whose input is shared with other consumers can return false, so that the input
+     * keeps running for them.
+     */
+    public boolean shouldCancelInput() {
+        return true;
+    }
+
     public abstract Object doTransform(Object obj, Object next) throws IOException, ExecutionException;
 
     public abstract void setResult(Object obj);
